Screens.click can only reach list entries that are already laid out on screen. Entries further down a ListView or GridView are not found, so the helper fails with "nothing shows …". Entries that rely on the list's item-click listener get a click on some ancestor instead, which usually does nothing. Tests therefore cannot open a category or topic that sits low in a long list, and cannot check the whole list either. Clicking should act like a user's tap on the entry, scrolling to it first. Tests also need a way to read the texts of every entry in a list.

The helper drives the app's screens under Robolectric by walking the view tree. `click` calls `find`, which searches the shown children below the root for a `TextView` whose text equals the wanted one. It then climbs from that view through its parents until it meets one with click listeners, or one whose parent is no longer a `View`, and calls `performClick` on it. `texts` uses the same walk to collect the visible texts in layout order. Tests use both on the `R.id.list` views of the home, grid and list screens. One test, for example, clicks the title of a category taken from `ItemDatabase`, and another reads the texts under `R.id.list`.

This walk misses two things that matter for lists. The first is that an `AdapterView` only has children for the rows it has laid out. On a `ListView` or `GridView` that holds more entries than fit on the screen, the later entries do not exist as views at all. `find` returns null for them, and `click` throws "nothing shows X in [...]" even though the adapter holds the entry and a user could scroll to it. Suppose a category list has more titles than fit in the window. Clicking the last title fails today, while clicking the first works. Whether a test passes therefore depends on the screen size Robolectric uses, which says nothing about whether the app is correct.

The second gap applies to entries that are laid out. If the adapter does not put a click listener on the row, the app reacts through the list's `OnItemClickListener`. The climb in `click` never looks at that. `AdapterView` does not report item-click listeners through `hasOnClickListeners`, so the loop goes past the list. It carries on to the decor view, whose parent is not a `View`, and calls `performClick` there. The loop is not bounded by `root`, so passing the list itself as root does not help. The click lands on a view with no listener and nothing happens. The test then fails later, in a confusing place, when `openNext` finds no started activity.

I want `click` to behave like a tap on the entry. When the climb reaches a view whose parent is an `AdapterView` before it finds any click listener, that view is a row of the list. The right call is then the list's `performItemClick` with the row's position, which I get from `getPositionForView`, and the id from `getItemIdAtPosition`. That is what the framework does when a row is tapped, so the app's item listener receives the same arguments it would on a device. A row or child that has its own listener still gets `performClick`, because the loop checks `hasOnClickListeners` before it looks at the parent. Today's working clicks on buttons, drawer entries and rows with their own listeners therefore behave exactly as before.

When `find` finds nothing, `click` should look in the adapters before it gives up. A new private search walks the shown views below the root. At each `AdapterView` it asks the adapter for every position's view with `getView(i, null, list)` and runs the existing `find` on that detached row. For the first matching entry it calls `setSelection(i)` to bring the entry into sight, as a user's scroll would. It then clicks the entry the same way as above. If the matched text view or one of its ancestors inside the row has a listener, that view is clicked. Otherwise the list's `performItemClick` gets the detached row, the position and `getItemIdAtPosition(i)`. Only when no list holds the text does the old assertion error fire, with the same message as today.

There is another way I could reach off-screen rows. I could call `setSelection` and then wait for a new layout before running `find` again. But whether Robolectric lays the list out again after `idle` depends on the view and the looper mode, and a helper that sometimes sees the row and sometimes does not is worse than the current one. Building the row from the adapter does not rely on layout. The row is built by the same `getView` the list would call, so the texts and listeners are the ones the app sets. A listener that the adapter attaches inside `getView` normally closes over the position, so clicking the detached row's view triggers the same code as clicking the laid-out one.

Reading whole lists is the other half of the same gap. `texts` only reports laid-out rows, and `StartTest` depends on exactly that, so I leave it unchanged. I only note in its comment that it covers laid-out entries. Next to it goes a public method that collects, for every shown list below the root, the texts of each entry's view in adapter order. It reuses `collect` on the detached row views, so the same visibility and empty-text rules apply. For views that are not lists it recurses into children, like the other walks. I stop at the `AdapterView` rather than also reading its laid-out children, because those are the same entries and would be counted twice.

Two small private helpers keep the adapter access in one place. One gives the entry count, which is zero when the list has no adapter yet, so a screen whose list is still empty yields nothing instead of throwing. The other builds an entry's view. The code needs `android.widget.Adapter` and `android.widget.AdapterView`, both from the platform, which the file already uses for `TextView`.

Some edge cases need care. A `ListView` with header views hands out a wrapping adapter from `getAdapter`. Its positions count the headers, and those are the same positions `performItemClick` and `getItemIdAtPosition` expect, so headers need no special handling. `getPositionForView` returns `INVALID_POSITION` for a view that is not a row, but the climb only asks for the position of a direct child of the list, which is always a row. Even then, `getItemIdAtPosition` returns `INVALID_ROW_ID` for a negative position instead of failing. A hidden list is skipped by the same visibility check the other walks use. A list nested inside another list's row is not searched, because rows built from the adapter are only passed to `find`.

The detached search returns at the first match, in tree order and then in adapter order. That is consistent with `click` taking the first shown match. It only runs when no laid-out view shows the text, so a match on screen still wins over one further down. The climb from the matched view to the row stops at the row itself. Every view inside the detached row has a parent chain that ends at `entry`, so the cast to `View` on the way up is safe.

An example with a category list. Say eleven titles are stored and the screen lays out eight. Today, clicking the tenth title throws the assertion error, and clicking the second one ends in a `performClick` on the decor view if the rows rely on the item-click listener. With the change, the tenth title is found in the adapter at position 9. The list is scrolled there and `performItemClick(row, 9, id)` runs. The second title is found on screen, the climb stops at its row, and the list's item click gets position 1. In both cases the screen the app starts is then picked up by `openNext`, as the tests already expect.

Nothing that works today changes for callers. `texts`, `dialogTexts`, `press`, the interstitial helpers and `open` stay as they are. The error text of `click` is the same when nothing matches. Only clicks that used to do nothing or throw now reach the app.

A test should pin down three things. Clicking the last entry of a long category list opens its screen. Clicking a laid-out entry whose row has no listener of its own opens its screen as well. The new listing of a list's entries equals the titles from `ItemDatabase`, in order, even when they do not all fit on the screen.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the shown text views below root, in layout order. */
+    /** The texts of the shown text views below root, in layout order; of lists only the laid out entries. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -79,6 +81,35 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The texts of every entry of the shown lists below root, also of those out of sight, in adapter order. */
+    public static List<String> listed(View root) {
+        List<String> texts = new ArrayList<>();
+        collectListed(root, texts);
+        return texts;
+    }
+
+    private static void collectListed(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < count(list); i++)
+                collect(entry(list, i), texts);
+        } else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectListed(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private static int count(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The view the list's adapter builds for the entry at position, as the list would lay it out. */
+    private static View entry(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The texts of the dialog shown last, none when it is closed. */
     public static List<String> dialogTexts() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,16 +140,61 @@
         return field;
     }
 
-    /** Clicks the first shown view below root whose text is the given one. */
+    /**
+     * Clicks the first shown view below root whose text is the given one. A list entry is clicked
+     * as a tap on it would be, and a list first scrolls to an entry that is not laid out.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null)
-            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        if (view == null) {
+            if (!clickEntry(root, text))
+                throw new AssertionError("nothing shows " + text + " in " + texts(root));
+            idle();
+            return;
+        }
         View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View)
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
             target = (View) target.getParent();
+        }
         target.performClick();
         idle();
+    }
+
+    /** Scrolls the first shown list below view to its entry with the given text and clicks it. */
+    private static boolean clickEntry(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < count(list); i++) {
+                View entry = entry(list, i);
+                View found = find(entry, text);
+                if (found == null)
+                    continue;
+                list.setSelection(i);
+                View target = found;
+                while (!target.hasOnClickListeners() && target != entry)
+                    target = (View) target.getParent();
+                if (target.hasOnClickListeners())
+                    target.performClick();
+                else
+                    list.performItemClick(entry, i, list.getItemIdAtPosition(i));
+                return true;
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (clickEntry(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     private static View find(View view, String text) {
